Pressing OK in the session settings dialog goes the wrong way. A session that the checker finds valid is refused and the dialog stays open, while an invalid one is accepted and the open main windows are refreshed for it. Probe settings are also taken from a single probes page although there is one per category, and never for default settings. OK should close only for a valid session, refresh its windows then, and keep the edits of every probes page that was opened, for default settings too. A refused session must stay unchanged. Otherwise users lose edits.

The heart of the problem is the return value of validateSession. onOk calls super.onOk only when that method returns true, so true has to mean that the session may be accepted. For a session that is not new, the present code asks sessionChecker.check and then returns false inside the branch where result.isValid() holds, and true in the other branch. The two answers are swapped against the way the second condition in onOk reads them.

The side effects are split along the same wrong line. The valid branch writes the captured name and the probe settings into sessionConf, which is work for an accepted session, and then refuses to close. The other branch calls refreshLayout on each open main window and, when the dialog is dirty, attachDialog, which also only makes sense once OK goes through. Swapping the two return values alone would therefore not do: a valid session would close the dialog without refreshing its windows, and a refused one would refresh them for nothing.

There is a second loss in the same valid branch. It fetches the probes page through getItemView(ProbesView.class), and getItemView starts from tree.findNode(cls), a lookup that yields one node. createItems, however, creates a ProbesView item for whatever category it is given, with the category as constructor parameter, so the class alone does not identify a page. Whichever node findNode picks, presumably the first, is the only one whose table reaches sessionConf.getProbeSettings().

The null check makes this worse. getItemView answers null for a page that has not been created, so if the user opens only the second category, the lookup probably lands on the first one, gets null, and nothing is stored at all. The third gap is the early return for new sessions. It is right that they skip the checker, but they also skip the storing, because the storing sits behind the check. Default settings are edited through this dialog as well, since a defaults panel hands it the default session, so probe edits made there are not carried over by OK here.

I separate the three concerns. validateSession only decides: new sessions pass, an invalid result returns false at once, and a valid one gets its captured name back and returns true. Storing the probe settings and refreshing the windows become two private steps that onOk runs after a positive answer and before super.onOk. That keeps the refresh ahead of the superclass handling, where it already is today, and it gives new sessions the storing step without sending them through the checker.

For the pages I add visitViews, a small typed helper that hands every created panel of one class to a consumer, built on the visitor that the dialog already uses for its created panels. I could call tree.findAll(ProbesView.class) instead, but I would first have to check whether that builds pages the user never opened. Creating a page merely to copy its unedited table back is wasteful, and it could write defaults into a config that does not hold them yet. A category that was never opened should simply keep what the config has.

The helper compares view.getClass() with the requested class rather than using an instance test. Panels are built reflectively from the class their item is registered under, so the exact comparison finds all pages registered as ProbesView. The tree also holds a ScriptProbesView next to some probes pages, and I do not want that page's table swept in should it turn out to extend ProbesView. I also state in the comment on getItemView that it suits only classes that occur once, because that assumption is what went wrong here.

Take a valid session with two categories opened, where the user has changed a setting named X on the first page and Y on the second. Under the present lines only one page is read, so if that is the first, X is put into the config and Y is not; then validateSession returns false and super.onOk is never reached. Under the new lines validateSession returns true, both X and Y are put under their names, the windows open on that session are refreshed, and super.onOk runs.

Now take an invalid session with one main window open and the dialog dirty. At present the method skips name and probe settings, calls refreshLayout and attachDialog on that window, returns true, and the session is accepted. With the new lines it returns false straight after the check. sessionConf is not written by this path, no window is touched, and the dialog stays open for correction. The checker is constructed for this dialog and probably tells the user what is wrong; that needs a check, because staying open silently would be puzzling.

The order of check and store is deliberate. If the probe settings went into sessionConf before the check, a refused session would already carry them, and cancelling afterwards would not take them back. The price is that the checker sees the config without the pending probe tables, which is exactly what it sees today. Should two pages ever list a setting with the same name, the page visited later wins, since put replaces the entry; names are probably distinct across categories.

For callers, the visible difference is when the dialog closes. The startup panel reads isCanceled and isDirty after the dialog and then calls applySession, and that keeps working, only now it follows an OK on a valid session. validateSession keeps its name, its protected access and its boolean result, so the signature holds. The refresh step returns early for new sessions, which are not looked up among the open windows today either. The former size check before the loop can go, because looping over an empty list does nothing.

Tests should pin both verdicts: a valid result reaches super.onOk with the name restored and every open window refreshed, and an invalid result leaves the probe settings, the windows and the dialog alone. A further case should create the pages of two categories, change one entry on each and expect both in the config, and another should open only the second page. A category that was never opened must keep its stored entries without its page being built. Finally, a dialog without a frame should store its probe settings while the checker is never called.

@@ -4,8 +4,9 @@
  * return live values from a panel once it exists and fall back to sessionConf before that.
  * Navigation requests are stored by setPendingView and carried out by updateView the next time the
  * dialog is shown. OK first asks each created panel whether it can close and then runs the session
- * checker; save permission combines an optional Availability with whether the session is already
- * open and ready in its own main window.
+ * checker; a session refused there is left as it is, an accepted one receives the probe settings of
+ * all created probes views before the dialog closes. Save permission combines an optional
+ * Availability with whether the session is already open and ready in its own main window.
  */
 package com.zendeno.frontend.settings;
 
@@ -66,6 +67,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
@@ -289,6 +291,8 @@
    */
   private SettingsItem[] createItems(ProbeCategory category) {
     List<SettingsItem> result = new ArrayList<>();
+    // One probes view per category, so the class alone does not identify a node: use visitViews to
+    // reach all of them, not getItemView.
     result.add(createItem(ProbesView.TITLE, ProbesView.class, category));
 
     if (category.hasSubGroups()) {
@@ -382,15 +386,18 @@
       return;
     }
 
+    // Nothing is stored or refreshed for a session that was refused.
     if (validateSession()) {
+      storeProbeSettings();
+      refreshMainWindows();
       super.onOk();
     }
   }
 
   /**
-   * New sessions skip the checker. When the checker reports the config valid, the captured name is
-   * written back and, if the probes view exists, its probe settings are copied into the config's
-   * probe settings keyed by probe name, replacing entries with the same name.
+   * Returns whether the session may be accepted. New sessions skip the checker and always pass.
+   * When the checker reports the config valid, the captured name is written back; otherwise the
+   * config is not modified here.
    */
   protected boolean validateSession() {
     if (isNewSession()) {
@@ -398,29 +405,40 @@
     }
 
     var result = sessionChecker.check(sessionConf);
-    if (result.isValid()) {
-      sessionConf.setName(sessionName);
-
-      var probesView = getItemView(ProbesView.class);
-      if (probesView != null) {
-        for (ProbeSettings ps: probesView.getProbeTable().getSettings()) {
-          sessionConf.getProbeSettings().put(ps.getName(), ps);
-        }
-      }
-
+    if (!result.isValid()) {
       return false;
-    } else {
-      List<MainWindow> mainWindows = FrontendApplication.getInstance().getOpenWindows(sessionConf);
-      if (mainWindows.size() > 0) {
-        for (MainWindow mw: mainWindows) {
-          mw.getUi().refreshLayout();
-          if (isDirty()) {
-            mw.attachDialog(this, false);
-          }
-        }
-      }
-
-      return true;
+    }
+
+    sessionConf.setName(sessionName);
+    return true;
+  }
+
+  /**
+   * Copies the settings of every created probes view into the config's probe settings keyed by
+   * probe name, replacing entries with the same name. Categories whose view was never created keep
+   * what the config already holds.
+   */
+  private void storeProbeSettings() {
+    visitViews(ProbesView.class, probesView -> {
+      for (ProbeSettings ps: probesView.getProbeTable().getSettings()) {
+        sessionConf.getProbeSettings().put(ps.getName(), ps);
+      }
+    });
+  }
+
+  /**
+   * Refreshes the main windows that show the accepted session; new sessions have none.
+   */
+  private void refreshMainWindows() {
+    if (isNewSession()) {
+      return;
+    }
+
+    for (MainWindow mw: FrontendApplication.getInstance().getOpenWindows(sessionConf)) {
+      mw.getUi().refreshLayout();
+      if (isDirty()) {
+        mw.attachDialog(this, false);
+      }
     }
   }
 
@@ -660,8 +678,21 @@
   }
 
   /**
+   * Passes every created panel of the given class to the visitor. Panels are constructed from the
+   * class their item is registered under, so the class is compared exactly.
+   */
+  private <T extends SettingsPanel> void visitViews(Class<T> cls, Consumer<T> visitor) {
+    visitItems(view -> {
+      if (view.getClass() == cls) {
+        visitor.accept(cls.cast(view));
+      }
+    });
+  }
+
+  /**
    * Returns null for a panel not yet created, so accessors can fall back to sessionConf without
-   * forcing construction; a node holding something other than a SettingsItem is an error.
+   * forcing construction; a node holding something other than a SettingsItem is an error. Only one
+   * node is looked at, so this suits classes that occur once in the tree.
    */
   private <T extends SettingsPanel> T getItemView(Class<T> cls) {
     var item = tree.findNode(cls).getItem();
